When a link's address cannot be fetched, the screen that asked for it hears nothing, so it cannot tell a failed request from a slow one. Let a caller ask to be told of the failure and which link it concerns. Existing callers must notice no difference.

Today requestLink sends a message only when an ExternalLink arrives. It can end without one in three ways, and all of them are silent to the handler. If the id is empty or the base address is missing or empty, the function returns before making a request. If the response is parsed to null, the listener skips it. If the request fails, the error goes to Logger2 and no further. A screen that shows progress after a tap therefore has no signal for stopping it or for using its fallback link at once.

I will add an optional notifyFailure parameter that defaults to false, and a new message, MSG_LINK_FAILED with the value 1002. Sending the failure message to every handler would be simpler, but the class comment promises that nothing is sent on failure, and a handler that treats any unknown message as a result would probably misbehave. The message carries the link id because CallRecordingFragment requests two different links with the same handler, and a bare failure code would not say which one failed. CallRecordingsFragment and VoipSettingsFragment call requestLink from Java with two arguments, so the function needs @JvmOverloads to keep that signature available.

Take an empty id with a valid handler. The present code returns and the handler gets nothing. With notifyFailure set to true, the handler gets message 1002 whose obj is the empty string, and with the default it still gets nothing. For the id "abc" and a server error, the present code only logs "link abc: " followed by the error. The new code logs the same text and, if asked, also sends 1002 with "abc".

A null handler stays harmless, because the failure message uses the same safe calls as the success message. A null id gives a message with a null obj, so a caller that opts in has to allow for that. Tests should pin down that each of the three failure paths sends exactly one 1002 when asked and none by default, and that a successful fetch sends only 1001. The class comment also has to mention the new option, since its statement about failures would otherwise be wrong.

@@ -17,12 +17,14 @@
  * The user's links from the server's links API (ApiUrls.getUserLinksUri): the list of link ids,
  * kept for the settings screens, and one link's address, fetched when it is opened. Results go to
  * the caller's handler: message 1000 with the ExternalLinksIds, 1001 with the ExternalLink. On
- * failure nothing is sent, and the screens keep their fallback links.
+ * failure nothing is sent, and the screens keep their fallback links; only a caller of requestLink
+ * that asks for it gets message 1002 with the link id.
  */
 object LinkManager {
     private const val TAG = "LinkManager"
     const val MSG_LINKS = 1000
     const val MSG_LINK = 1001
+    const val MSG_LINK_FAILED = 1002
 
     private var cachedLinks: ExternalLinksIds? = null
 
@@ -60,10 +62,20 @@
 
     private fun idOrNull(ids: List<String>, id: String): String? = if (ids.contains(id)) id else null
 
-    /** Fetches the address of the link with this id; the ExternalLink goes to the handler. */
-    fun requestLink(linkId: String?, handler: Handler?) {
+    /**
+     * Fetches the address of the link with this id; the ExternalLink goes to the handler. With
+     * notifyFailure the handler gets MSG_LINK_FAILED with the id if there is no address to send.
+     */
+    @JvmOverloads
+    fun requestLink(linkId: String?, handler: Handler?, notifyFailure: Boolean = false) {
+        fun sendFailure() {
+            if (notifyFailure) {
+                handler?.obtainMessage(MSG_LINK_FAILED, linkId)?.sendToTarget()
+            }
+        }
         val base = ApiUrls.getUserLinksUri()
         if (TextUtils.isEmpty(linkId) || base == null || base == Uri.EMPTY) {
+            sendFailure()
             return
         }
         val uri = base.buildUpon().appendPath(linkId).build()
@@ -71,9 +83,14 @@
             { link ->
                 if (link != null) {
                     handler?.obtainMessage(MSG_LINK, link)?.sendToTarget()
+                } else {
+                    sendFailure()
                 }
             },
-            { error -> Logger2.error(TAG, "link $linkId: $error") })
+            { error ->
+                Logger2.error(TAG, "link $linkId: $error")
+                sendFailure()
+            })
         VolleyManager.getInstance(EvrizoApplication.getInstance()).requestQueue.add(request)
     }
 }
